When a teacher submits a new class album and the request fails, everything typed is gone: the dialog closes as the request is sent, and the failure handling only hides the loader. The teacher has to open the dialog and type it all again, which is tedious on a weak connection.

After a failed creation, please offer to send the same album again, showing its name so it is clear which one is meant. The teacher can accept or decline, and another failure should bring the offer back. Successful and empty replies should behave as they do now.

The submit path fills a RequestClassAlbum, hands it to createAlbum and then calls dialog.dismiss() straight away, before any server reply arrives. From then on the only holder of the typed values is the request object, which createAlbum places in an AsynEntity. When the call fails, onException checks the flag, calls hideLoading on mControl and returns PromptType.Default. Nothing there reaches back to the request, so the teacher's input is lost even though the object was complete and ready to send.

One way out is to keep the create window open until the reply comes and dismiss it only on success. That ties the window's life to the network call and leaves it on screen beneath the loading indicator, and it changes the successful path too. Another is to reopen a CreateAlbumWindow filled with the old values, but that depends on the window accepting initial text, which would have to be checked. Since the request is already built, the smallest honest answer is to offer to send it again. A platform AlertDialog is enough, and the texts can come from string resources that probably already serve the create window, so no new wording or translation is needed.

The callback needs two things it does not have today: the request and a name to show. I pass both through createAlbum and postServer as parameters rather than storing them in adapter fields. With a field, two creations close together could overwrite each other, and a failure of the first would offer the second. As captured parameters, each callback speaks only about its own album. The name travels as its own string, taken from strings[0] at the submit point, so I need not assume anything about how the request exposes it.

Take a teacher who types "Sports day" for a class and loses the connection. Under the present lines the dialog closes, the loader goes away, the default prompt applies, and "Sports day" must be typed again. Under the new lines the loader goes away in the same manner and the same prompt type is returned, but a dialog with "Sports day" as its message also appears. Accepting it calls createAlbum with the same request and name; declining closes it and sends nothing. If the second attempt fails too, the same route runs again and the offer returns, so there is no retry counter to maintain.

The class code is copied into the request from mList.get(position) at submit time. That matters because the control calls resetList on this adapter when data arrives, so a row position may mean a different class by the time the teacher answers. Resending the stored request never looks the position up again, so the album still goes to the class it was meant for. Each resend also builds a fresh AsynEntity, so no used entity is posted twice.

I leave onEmpty alone. An empty reply is not clearly a failure, and the album may well exist by then, so inviting a resend there would encourage duplicates. A failure can be ambiguous as well, for instance when a reply is lost on the way back, and that is why I want the teacher to decide instead of retrying automatically.

The other risk is timing: a failure can arrive after the teacher has left the screen, and showing a dialog on a finished or destroyed activity throws. The offer therefore returns early when the activity is finishing or its fragment manager is destroyed, the second check covering a rotation, where the activity goes away without finishing. Callbacks probably arrive on the main thread, since onException already drives the loading indicator, but that is worth confirming against the server manager.

A test should make the server call fail and check that one dialog appears with the submitted name, that accepting posts the same request object, and that declining posts nothing. It should also pin that an empty reply brings no dialog, and that a failure after the activity finishes is silent. The methods whose signatures grow are private, so the constructor and resetList calls in the control compile unchanged.

@@ -5,11 +5,14 @@
  * view or any grid cell starts AlbumActivity with the class code and head-teacher flag of that
  * row. The add button opens a CreateAlbumWindow, and its submit path builds a RequestClassAlbum
  * and sends it through createAlbum and postServer, whose callbacks drive the loading indicator on
- * mControl and post a SimpleEvent after success.
+ * mControl, post a SimpleEvent after success and offer to send the same album again after a
+ * failure.
  */
 package net.obbelor.boedutea.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,7 +175,7 @@
                         // album for that class.
                         createAlbum.setAlbumid(null);
                         createAlbum.setClassid(BJXCHomeAdapter.this.mList.get(position).getClassCode());
-                        BJXCHomeAdapter.this.createAlbum(createAlbum);
+                        BJXCHomeAdapter.this.createAlbum(createAlbum, strings[0]);
                         // The dialog closes as soon as the request is posted, before any server
                         // reply arrives.
                         dialog.dismiss();
@@ -262,9 +265,10 @@
 
     /**
      * Packs the album request for the server manager: loading is shown to the user, the reply is
-     * parsed as BaseAsynResult, and the flag ties the callbacks back to this request.
-     */
-    private void createAlbum(RequestClassAlbum requestClassAlbum) {
+     * parsed as BaseAsynResult, and the flag ties the callbacks back to this request. The album
+     * name is only shown to the user if the request fails.
+     */
+    private void createAlbum(RequestClassAlbum requestClassAlbum, String albumName) {
         AsynEntity entity = new AsynEntity();
         entity.setCurAct(this.mContext);
         entity.setLoadType(AsynEntity.LoadingType.User);
@@ -273,14 +277,35 @@
         entity.setProtocolCode("0001");
         entity.setUserValue(requestClassAlbum);
         entity.setFlag(this.flag_create_album);
-        postServer(entity);
+        postServer(entity, requestClassAlbum, albumName);
+    }
+
+    /**
+     * Asks whether a failed album should be sent again, so the typed values are not lost. The
+     * request already holds its class code, so rows changed in the meantime do not matter.
+     */
+    private void offerResend(final RequestClassAlbum requestClassAlbum, final String albumName) {
+        // The failure may arrive after the screen is gone, when no dialog can be shown.
+        if (this.mContext.isFinishing() || this.mContext.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.mContext)
+                .setTitle(R.string.album_add)
+                .setMessage(albumName)
+                .setNegativeButton(R.string.window_cancel, null)
+                .setPositiveButton(R.string.window_submit, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BJXCHomeAdapter.this.createAlbum(requestClassAlbum, albumName);
+                    }
+                })
+                .show();
     }
 
     /**
      * Each callback checks the flag, so only the create-album request touches the loading
-     * indicator or the success handling.
-     */
-    private void postServer(AsynEntity entity) {
+     * indicator, the success handling or the offer to send again.
+     */
+    private void postServer(AsynEntity entity, final RequestClassAlbum requestClassAlbum, final String albumName) {
         AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
             public void onServerComplete(int flag) {
             }
@@ -297,10 +322,12 @@
             }
 
             // Failure and empty replies both hide the loader and leave the prompt choice to the
-            // manager's default.
+            // manager's default. Only a failure offers to send the album again, because after an
+            // empty reply the album may already exist.
             public AsynEntity.PromptType onException(int flag) {
                 if (flag == BJXCHomeAdapter.this.flag_create_album) {
                     BJXCHomeAdapter.this.mControl.hideLoading();
+                    BJXCHomeAdapter.this.offerResend(requestClassAlbum, albumName);
                 }
                 return AsynEntity.PromptType.Default;
             }
